The three tabs of the guild applications page are hard to read and easy to break. Label, status and position of a tab are spread over separate statements, and the local names mislead: the passed tab is called closing, the rejected one pass. The guild id also reaches the tabs through a mutable field that is 0 until the page gets its value, so correctness hangs on statement order. Each tab should be described in one place that also fixes its position, and tabs should be impossible to build without the id being handed over. What users see must not change.

The page builds its tabs in initTabs. Three GuildMembersWithdrawalTabView objects are created, each with a label, a status constant and the guild id, and then three separate add calls put them in a list for mTabPagerView. So what a tab is and where it stands are decided in two groups of statements, tied together only by local variable names.

Those names are wrong in two cases out of three. The variable closingTabView holds the tab labelled 已通过 with STATUS_PASSED, and passTabVIew holds the one labelled 已拒绝 with STATUS_REJECTED. Someone asked to move the passed tab, reading only the add calls, would reach for passTabVIew and move the rejected one. Nothing would fail to compile; the page would simply show a wrong order. Renaming the locals would cure that symptom, but adding a status would still mean touching the creation group and the add group and keeping them in step.

The second weakness is the guildId field. Its own comment says it stays 0 until onValue runs, and onValue carries another comment warning that the assignment must come before initTabs. The only thing the field does is carry a number from one method to the next. If the two statements were ever swapped, the first delivery would build all three tabs for guild 0, silently. A parameter says the same thing in a form the compiler checks, so I pass the id to initTabs and drop the field. It is private, and the generated view binding only takes the page itself and a source view in its constructor, so its removal should concern nobody else.

For the tabs I want one ordered list of entries, and a private nested enum fits: the declaration order is the display order, and each entry keeps its label and status side by side. Every constant of ApplicationTab implements createView, which takes a context and a guild id and returns the finished tab view. initTabs then walks values() and adds one view per entry. A misleading local can no longer creep in, because there are no per-tab locals left.

I considered giving the enum two plain fields, a label and a status, with one shared creation method. It would be shorter, but it needs a declared type for the status constants, which belong to GuildMembersWithdrawalTabView and whose type I would have to check first. Letting each entry make the constructor call itself keeps exactly the calls that compile today and assumes nothing about that type. The price is some repetition in the three method bodies, which I accept for entries that can be read on their own.

Take a payload whose getCode returns 42. Under the present lines the field becomes 42, and the list ends up as 申请中 with STATUS_PENDING, 已通过 with STATUS_PASSED and 已拒绝 with STATUS_REJECTED, each built with 42. Under the new lines 42 goes straight into initTabs, and the loop visits PENDING, PASSED and REJECTED, so the same three constructor calls happen with the same arguments and the list has the same order. If a second payload arrives with 7, both versions build three fresh views with 7 and hand them to setPageViewsOnly again. I leave that rebuild as it is, since a new delivery may be meant as a refresh.

A payload with code 0 also behaves as before: the tabs are built for 0. I do not reject that value, because whether 0 can be a real guild is not for this page to decide. What disappears is only the accidental 0, the one that came from reading the field too early.

The calls on mTabPagerView after the list is filled stay untouched, including the literal 3 given to setTabStyleBasic. It is probably the number of tabs, and it is tempting to derive it from the list, but the meaning of that argument still has to be checked in the pager. With three entries the value is right either way; whoever adds a fourth should look at it. The comment at the top of the file gains a pointer to ApplicationTab, and the one in onValue now explains why the tabs are created there and no longer warns about order.

A test worth having delivers a payload with a non-zero code and pins down the three views given to the pager: their order, and the label, status and guild id of each. A second delivery with another code should yield three views carrying the new id. Both checks should hold equally before and after, which is the point of a rewrite that must not be noticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Container page that splits guild membership applications into three tabs by status. The guild id
  * arrives through onValue, taken from the Payload's getCode, unlike GuildMembersView, which reads
- * getPriority. The tabs are created only after that, so each one receives the id.
+ * getPriority. The tabs are listed in ApplicationTab and created only after that, so each one
+ * receives the id.
  */
 package com.lordalix.cn.activity.common.guild;
 
@@ -28,29 +29,46 @@
 public class GuildMembersWithdrawalView extends BaseView implements PageView.TopBarHolder, PageView.ValueCallback <Payload> {
 
 
+    /**
+     * The tabs of this page in display order. Each entry ties a label to the status it lists.
+     */
+    private enum ApplicationTab {
+        PENDING {
+            @Override
+            GuildMembersWithdrawalTabView createView(Context context, int guildId) {
+                return new GuildMembersWithdrawalTabView(context, "申请中", GuildMembersWithdrawalTabView.STATUS_PENDING, guildId);
+            }
+        },
+        PASSED {
+            @Override
+            GuildMembersWithdrawalTabView createView(Context context, int guildId) {
+                return new GuildMembersWithdrawalTabView(context, "已通过", GuildMembersWithdrawalTabView.STATUS_PASSED, guildId);
+            }
+        },
+        REJECTED {
+            @Override
+            GuildMembersWithdrawalTabView createView(Context context, int guildId) {
+                return new GuildMembersWithdrawalTabView(context, "已拒绝", GuildMembersWithdrawalTabView.STATUS_REJECTED, guildId);
+            }
+        };
+
+        abstract GuildMembersWithdrawalTabView createView(Context context, int guildId);
+    }
+
     @BindView(R.id.m_tab_pager_view)
     MTabPagerView mTabPagerView;
-
-    /**
-     * Stays 0 until onValue runs.
-     */
-    private int guildId;
 
     public GuildMembersWithdrawalView(@NonNull Context context) {
         super(context);
     }
 
 
-    private void initTabs() {
+    private void initTabs(int guildId) {
         List <View> views = new ArrayList <>();
-        // The tabs are added in order: pending, passed, rejected. Each gets its label, its status
-        // constant and the same guild id.
-        GuildMembersWithdrawalTabView pendingTabView = new GuildMembersWithdrawalTabView(getContext(), "申请中", GuildMembersWithdrawalTabView.STATUS_PENDING, guildId);
-        GuildMembersWithdrawalTabView closingTabView = new GuildMembersWithdrawalTabView(getContext(), "已通过", GuildMembersWithdrawalTabView.STATUS_PASSED, guildId);
-        GuildMembersWithdrawalTabView passTabVIew = new GuildMembersWithdrawalTabView(getContext(), "已拒绝", GuildMembersWithdrawalTabView.STATUS_REJECTED, guildId);
-        views.add(pendingTabView);
-        views.add(closingTabView);
-        views.add(passTabVIew);
+        // One page per entry, in the order of ApplicationTab, all for the same guild id.
+        for (ApplicationTab tab : ApplicationTab.values()) {
+            views.add(tab.createView(getContext(), guildId));
+        }
         mTabPagerView.setPageViewsOnly(false, views);
         mTabPagerView.setDivLine(null);
         mTabPagerView.setTabStyleBasic(3, true, R.color.selector_tab_select_font_black_gray_color, 0, 0, 0, 0, 0, 0);
@@ -64,9 +82,8 @@
 
     @Override
     public void onValue(Payload value) {
-        // The guild id must be set before initTabs, because the tabs copy it when they are built.
-        guildId = value.getCode();
-        initTabs();
+        // The tabs copy the guild id when they are built, so they are created here and not earlier.
+        initTabs(value.getCode());
     }
 
     @Override
